The tooltip for the consecutive slash skill (BLADEMASTER_0_5) understates what the skill actually does. It always shows the base slash count and the base damage multiplier. On the server, though, a lightsabre or katana bonus skill and the EX upgrade can raise the number of slashes, and the EX upgrade also raises the damage multiplier. Players who invest in those skills see numbers that do not match the hits they land.

The tooltip should show the real slash total and the real per-slash multiplier and damage, using the same rules the server applies. The client and server should then no longer be able to drift apart on how the extra slashes are counted.

The skill's tooltip is built by getSkillDescription. It maps the learned level to a zero-based index and reads the multiplier, the constant damage and the slash count from the skill's own lists. It formats four arguments: the multiplier as a percentage, the constant, the computed final damage and the consecutive slash count. None of those values account for other skills. The count is just getValueUsage_01 at the index, and the multiplier is just getDamageMultiplierList_01 at the index.

The server action computes something different. For players it adds extra attacks from BLADEMASTER_0_3 when wielding the very fast lightsabre, or from BLADEMASTER_0_9 when wielding the fast katana, each only at level 5 or higher. The else-if means only one of these applies. It then adds the EX upgrade's value-usage entry to the extra attacks and the EX upgrade's damage multiplier to ExtraDamageMultiplier. A comment in the server block even says the EX multiplier is not part of the tooltip. So the gap is acknowledged in the code itself, and it is a real mismatch between what a player reads and what the server does.

There is a second symptom of the same underlying problem. The rule for counting extra slashes exists twice. The client gate carries its own copy of the lightsabre/katana/EX logic to compute the slash budget for follow-up presses, and the server action carries another copy. The two look identical today, but nothing ties them together. Filling in the tooltip by pasting a third copy would make drift more likely, not less. The three places differ only in how a skill level is looked up: the client uses ClientSkillMethods.queryCPlayerCurrentSkillLevel and the server uses ServerSkillMethods.querySPlayerCurrentSkillLevel with the player.

So I want one private helper that takes the weapon type and a level lookup, and returns the additional slash count. I want a second helper that takes the same lookup and returns the EX damage multiplier bonus. A ToIntFunction<String> is the natural shape for the lookup, since both level queries take a skill ID string and produce an int. It comes from java.util.function, where the file already imports Predicate, so only one standard import is needed. I considered passing a boolean "isClient" flag and branching inside the helper. That would force the helper to know about players and client state. The function parameter keeps it a pure rule over skill data.

Inside the tooltip I build a client lookup lambda. I read the weapon type with DfoSkillTreeItemMethods.getWeaponType on the client player, exactly as the gate does. Then I add the helper's result to the base count for the fourth argument. The EX multiplier bonus is added to the base multiplier before both the percentage and the final damage are computed, so those two arguments stay consistent with each other. The constant damage argument is unchanged, because the server's damageBase is the plain list value and nothing adds to it.

The damage multiplier becomes a primitive double in the tooltip instead of a Double. The percentage is then written as (int) ((float) damageMultiplier * 100.0f). With no EX upgrade the added bonus is 0, so the double is the same value the list held, and the cast gives the same float as the old floatValue() call. The printed percentage is unchanged for players without bonuses. The final damage expression keeps its shape and simply uses the larger multiplier when one applies.

Here is an example with the skill at some level where the lists give multiplier 1.5, constant 5 and a base count of 5. Attack is 10 and client skill damage is 1.2. The player wields the lightsabre, has BLADEMASTER_0_3 at a level whose first damage entry is 2, and has the EX upgrade at a level giving 1 extra slash and 0.5 extra multiplier. The server gives a total of 8 slashes at multiplier 2.0. Today the tooltip shows "150%", "5.0", "24.0" and "5". With the change it shows "200%", "5.0", "30.0" and "8", because (2.0 * 10 + 5) * 1.2 is 30. A player with none of those skills still sees "150%", "5.0", "24.0" and "5".

In the client gate, the whole block from the additionalAttacks declaration through the EX addition collapses to a single call to the helper with a client lookup lambda. The comment explaining that the server computes the same sum now becomes true by construction, so I rewrite it to say the count comes from the shared rule. The rest of the gate stays as it is: the base count from currentSkillLevel - 1, the cooldown threshold of 25 ticks, and the increment of BLADEMASTER005_ClientHashMapTriggeredTimes.

In the server action the weapon and EX block inside the player branch becomes two lines. One adds the helper's extra attacks to additionalAttacks. The other adds the EX bonus to ExtraDamageMultiplier. Both use a server lookup lambda that captures the pattern variable player, which is effectively final. The order is preserved: the weapon bonus is counted before the EX bonus, and both accumulate into variables that start at 0. The EX level is now queried twice, once per helper, instead of once. It is a read of the same player's level map in the same tick, so the result is identical. Non-player entities still skip the branch entirely and keep zero extra attacks and zero extra multiplier.

I must not let the lambda parameter collide with any enclosing local. The init method has SkillID and the client gate has skillId. The server action has entity, player and the rest. I name the parameter querySkillID so it shadows nothing in any of the three places.

There are a few edge cases. For an unlearned skill the tooltip already falls back to index 0. The helper will still add bonuses from BLADEMASTER_0_3, BLADEMASTER_0_9 or the EX upgrade if the player happens to have them. That matches what the server would do at the first learned level, which is the intent of showing first-level values. A weapon that is neither lightsabre nor katana gets no weapon bonus, as before. A bonus skill below level 5 contributes nothing, because the comparison stays at >= 5 in the shared helper. An EX level of 0 contributes nothing to either count or multiplier, because both helpers guard with > 0 before indexing with level - 1.

Callers are unaffected structurally. The only outside use is BlademasterSkillTreeInitialization calling Blademaster005.init(), and init keeps its signature and its registration order. The public static fields and arrays keep their names. The translatable description still receives exactly four arguments in the same order, so the locale text needs no change. What a player notices is that the percentage, damage and slash count arguments now include bonuses. That is the purpose of the change.

A test should pin the shared rule directly. Give lightsabre with BLADEMASTER_0_3 at level 5 and katana with BLADEMASTER_0_9 at level 4, and confirm only the lightsabre bonus applies for the lightsabre case and nothing for the katana case. Confirm EX level 0 yields zero extra multiplier and zero extra attacks. It should also check that for the same stubbed levels the tooltip's slash count equals the server's total_slashCount, and the tooltip's multiplier equals the server's damageMultiplier. Finally, it should check that a player with no bonus skills still sees exactly the previous four strings.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.velnebex.dfoswordmanskilltree.DfoSwordmanSkillTreeConstants;
 import net.velnebex.dfoswordmanskilltree.dfoswdregistry.damagesrc.DfoGeneralDamageSrc;
@@ -81,24 +82,65 @@
     public static int BLADEMASTER005_ClientHashMapTriggeredTimes;
 
     /**
+     * Extra slashes granted on top of the base count. Only one weapon bonus applies because of the
+     * else-if: lightsabre with BLADEMASTER_0_3 or katana with BLADEMASTER_0_9, each at level 5 or
+     * higher, with the extra count read from that skill's first damage list. An EX upgrade level
+     * above 0 adds its value-usage entry as well. The level lookup lets the tooltip, the client
+     * gate and the server action share this rule.
+     */
+    private static int getAdditionalAttacks(int weaponType, ToIntFunction<String> skillLevelGetter) {
+        int additionalAttacks = 0, otherSkillLevel, otherKatanaSkillLevel;
+        if (weaponType == DfoSkillTreeItemMethods.IS_VERY_FAST_LIGHTSABRE && (otherSkillLevel = skillLevelGetter.applyAsInt("BLADEMASTER_0_3")) >= 5) {
+            additionalAttacks += SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getDamageList_01().get(otherSkillLevel - 1).intValue();
+        } else if (weaponType == DfoSkillTreeItemMethods.IS_FAST_KATANA && (otherKatanaSkillLevel = skillLevelGetter.applyAsInt("BLADEMASTER_0_9")) >= 5) {
+            additionalAttacks += SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_9").getDamageList_01().get(otherKatanaSkillLevel - 1).intValue();
+        }
+
+        int EXConsecutiveSlashUpgradeLVL = skillLevelGetter.applyAsInt("EXBLADEMASTER_0_1");
+        if (EXConsecutiveSlashUpgradeLVL > 0) {
+            SkillDataJson EX_SkillData = SkillDataInitialization.getID2SkillData().get("EXBLADEMASTER_0_1");
+            additionalAttacks += EX_SkillData.getValueUsage_01().get(EXConsecutiveSlashUpgradeLVL - 1).intValue();
+        }
+        return additionalAttacks;
+    }
+
+    /**
+     * Extra damage multiplier from the EX upgrade, read from its first damage multiplier list when
+     * its level is above 0, and 0 otherwise.
+     */
+    private static float getEXExtraDamageMultiplier(ToIntFunction<String> skillLevelGetter) {
+        int EXConsecutiveSlashUpgradeLVL = skillLevelGetter.applyAsInt("EXBLADEMASTER_0_1");
+        if (EXConsecutiveSlashUpgradeLVL > 0) {
+            SkillDataJson EX_SkillData = SkillDataInitialization.getID2SkillData().get("EXBLADEMASTER_0_1");
+            return EX_SkillData.getDamageMultiplierList_01().get(EXConsecutiveSlashUpgradeLVL - 1).floatValue();
+        }
+        return 0;
+    }
+
+    /**
      * Levels are mapped to a zero-based index, and level 0 also maps to index 0, so an unlearned
-     * skill shows first-level values. Displayed damage is (multiplier * attack + constant) *
-     * client skill damage; for example 1.5, 10, 5 and 1.2 give (15 + 5) * 1.2 = 24, and the
-     * multiplier prints as "150%".
+     * skill shows first-level values. The multiplier includes the EX upgrade bonus and the slash
+     * count includes the weapon and EX extra slashes, as the server applies them. Displayed damage
+     * is (multiplier * attack + constant) * client skill damage; for example 1.5, 10, 5 and 1.2
+     * give (15 + 5) * 1.2 = 24, and the multiplier prints as "150%".
      */
     private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
         int correctSkillLevel = 0;
         if (currentSkillLevel > 0) {
             correctSkillLevel = currentSkillLevel - 1;
         }
-        Double damageMultiplier = skillData.getDamageMultiplierList_01().get(correctSkillLevel);
+        // Bonus skills are looked up with the client player's own levels, the same way the client
+        // gate counts the slash budget.
+        ToIntFunction<String> clientSkillLevelGetter = (querySkillID) -> ClientSkillMethods.queryCPlayerCurrentSkillLevel(querySkillID);
+        double damageMultiplier = skillData.getDamageMultiplierList_01().get(correctSkillLevel) + getEXExtraDamageMultiplier(clientSkillLevelGetter);
         Double constantDamage = skillData.getDamageList_01().get(correctSkillLevel);
         double skillDamageMultiplier = ClientPlayerMethods.getCPlayerSkillDamage();
         Float finalDmg = (float) ((damageMultiplier * EntityMethods.getEntityAttackDamage(DfoGeneralMethods.getClientPlayer()) + constantDamage) * skillDamageMultiplier);
-        int consecutiveTimes = skillData.getValueUsage_01().get(correctSkillLevel).intValue();
+        int clientWeaponType = DfoSkillTreeItemMethods.getWeaponType(DfoGeneralMethods.getClientPlayer());
+        int consecutiveTimes = skillData.getValueUsage_01().get(correctSkillLevel).intValue() + getAdditionalAttacks(clientWeaponType, clientSkillLevelGetter);
         return LocaleLanguageMethods.getTranslatableDescriptionWithArgs(skillData.getTranslatableTextDescription(),
                 new Object[]{
-                        String.format("%d%%", (int) (damageMultiplier.floatValue() * 100.0f)),
+                        String.format("%d%%", (int) ((float) damageMultiplier * 100.0f)),
                         String.format("%s", constantDamage),
                         String.format("%s", finalDmg),
                         String.format("%d", consecutiveTimes)
@@ -129,23 +171,9 @@
                     // Base slash count for the learned level, read from the skill's first
                     // value-usage list at a zero-based index.
                     int consecutive_TotalSlashCount = (int) SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_5").getValueUsage_01().get(currentSkillLevel - 1).doubleValue();
-                    int additionalAttacks = 0, otherSkillLevel, otherKatanaSkillLevel;
-                    // Only one weapon bonus applies because of the else-if: lightsabre with
-                    // BLADEMASTER_0_3 or katana with BLADEMASTER_0_9, each at level 5 or higher.
-                    // The extra count is read from that skill's first damage list.
-                    if (clientWeaponType == DfoSkillTreeItemMethods.IS_VERY_FAST_LIGHTSABRE && (otherSkillLevel = ClientSkillMethods.queryCPlayerCurrentSkillLevel("BLADEMASTER_0_3")) >= 5) {
-                        additionalAttacks += SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getDamageList_01().get(otherSkillLevel - 1).intValue();
-                    } else if (clientWeaponType == DfoSkillTreeItemMethods.IS_FAST_KATANA && (otherKatanaSkillLevel = ClientSkillMethods.queryCPlayerCurrentSkillLevel("BLADEMASTER_0_9")) >= 5) {
-                        additionalAttacks += SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_9").getDamageList_01().get(otherKatanaSkillLevel - 1).intValue();
-                    }
-
-                    // An EX upgrade level above 0 adds its value-usage entry to the extra attacks;
-                    // the server action computes the same sum.
-                    int EXConsecutiveSlashUpgradeLVL = ClientSkillMethods.queryCPlayerCurrentSkillLevel("EXBLADEMASTER_0_1");
-                    if (EXConsecutiveSlashUpgradeLVL > 0) {
-                        SkillDataJson EX_SkillData = SkillDataInitialization.getID2SkillData().get("EXBLADEMASTER_0_1");
-                        additionalAttacks += EX_SkillData.getValueUsage_01().get(EXConsecutiveSlashUpgradeLVL - 1).intValue();
-                    }
+                    // Weapon and EX extra slashes come from the same rule the server action and
+                    // the tooltip use, looked up with the client player's levels.
+                    int additionalAttacks = getAdditionalAttacks(clientWeaponType, (querySkillID) -> ClientSkillMethods.queryCPlayerCurrentSkillLevel(querySkillID));
 
                     HashMap<String, Integer> clientCD = SkillsInCooldownClientTimerOverlay.getSkillsInCooldownClientTimerOverlayInstance().getPlayerSkill2CooldownTicks();
                     // allow a follow-up slash while the remaining cooldown is short and slashes are left
@@ -219,21 +247,11 @@
                     playerSkillLVL -= 1;
                 }
 
-                int otherSkillLevel, otherKatanaSkillLevel;
-                if (weaponType == DfoSkillTreeItemMethods.IS_VERY_FAST_LIGHTSABRE && (otherSkillLevel = ServerSkillMethods.querySPlayerCurrentSkillLevel(player, "BLADEMASTER_0_3")) >= 5) {
-                    additionalAttacks += SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_3").getDamageList_01().get(otherSkillLevel - 1).intValue();
-                } else if (weaponType == DfoSkillTreeItemMethods.IS_FAST_KATANA && (otherKatanaSkillLevel = ServerSkillMethods.querySPlayerCurrentSkillLevel(player, "BLADEMASTER_0_9")) >= 5) {
-                    additionalAttacks += SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_9").getDamageList_01().get(otherKatanaSkillLevel - 1).intValue();
-                }
-
-                // On the server the EX upgrade also adds its damage multiplier, which the tooltip
-                // does not include.
-                int EXConsecutiveSlashUpgradeLVL = ServerSkillMethods.querySPlayerCurrentSkillLevel(player, "EXBLADEMASTER_0_1");
-                if (EXConsecutiveSlashUpgradeLVL > 0) {
-                    SkillDataJson EX_SkillData = SkillDataInitialization.getID2SkillData().get("EXBLADEMASTER_0_1");
-                    ExtraDamageMultiplier += EX_SkillData.getDamageMultiplierList_01().get(EXConsecutiveSlashUpgradeLVL - 1).floatValue();
-                    additionalAttacks += EX_SkillData.getValueUsage_01().get(EXConsecutiveSlashUpgradeLVL - 1).intValue();
-                }
+                // The weapon and EX extra slashes and the EX damage multiplier follow the same
+                // rules the client gate and the tooltip use, looked up with this player's levels.
+                ToIntFunction<String> serverSkillLevelGetter = (querySkillID) -> ServerSkillMethods.querySPlayerCurrentSkillLevel(player, querySkillID);
+                additionalAttacks += getAdditionalAttacks(weaponType, serverSkillLevelGetter);
+                ExtraDamageMultiplier += getEXExtraDamageMultiplier(serverSkillLevelGetter);
             }
 
             int consecutive_totalSlashCount = skillData.getValueUsage_01().get(playerSkillLVL).intValue();
